Consent for tracking can only be given or withdrawn for all modules at once. A user who agrees to one tracking but not another cannot be handled. Every call to the shared consent setter, and every init, pushes the same flag to every module. We need to set consent for a single tracking by its name and later hand it back to the shared flag. The per-tracking choice must hold when the shared flag changes, when init runs again, and after the registry is cleared and rebuilt. Callers also need a way to ask which consent a given tracking currently gets.

Today the manager keeps one boolean, consentGiven. setConsent stores it and then walks the trackings map, calling applyConsent with that same value on every module. parseTrackings calls setConsent(consentGiven) after each element of the data array, so a module created by addTracking gets the current shared flag right after it is registered. Every module therefore always gets the same consent. There is no way to record a different answer for one name.

The need comes from how the registry is built. Modules are keyed by tracking name, and the data array may name several of them, even though only "madvertise-location" is built today. Consent screens usually ask per purpose, so a caller may well have "yes to location, no to the rest". With the present lines that caller can only pick one global value. Worse, any later setConsent(false), which might come from a general opt-out path, silently overwrites a location-specific yes.

I keep a second map, consentOverrides, from tracking name to Boolean, next to consentGiven. A small public resolver, hasConsent(String tracking), returns the override if one exists and the shared flag otherwise. setConsent(boolean) keeps its signature and keeps storing the shared flag. When it pushes to each entry, it now passes hasConsent(entry.getKey()) instead of the raw flag. That single change in the loop also covers parseTrackings. The reapplication after each element goes through the same loop, so a freshly built module receives its override if one was recorded before the module existed. I only need to fix the comment there, which promises "the current flag".

I considered an overload setConsent(String, boolean) instead of a new name. Callers that pass a literal would still compile, but the two calls would be easy to mix up at a call site. So I use setTrackingConsent(String, boolean) and resetTrackingConsent(String). setTrackingConsent stores the override. If a module with that name is already registered, it calls applyConsent on it straight away. Otherwise the value waits until init builds the module. resetTrackingConsent removes the override. If one was present and the module is registered, it applies the shared consentGiven to that module. If there was no override, the module already has the shared value, so it returns early and makes no redundant call.

I also thought about storing the per-tracking flag inside the module itself. That would lose the choice whenever clear drops the modules, and it would not allow setting consent before init has built anything. Keeping the overrides in the manager, next to consentGiven, matches how the shared flag already behaves. consentGiven is not reset by clear either. So clear keeps emptying only trackings, and I document that the overrides survive it. A later init then rebuilds modules that honour the earlier choices.

Edge cases: a name that is not recognised, or that never appears in the stored JSON, can still carry an override. It just has no effect until such a module is registered. That seems right, because the choice is the user's and the data may change. HashMap accepts a null key, so a null name does not crash, although no module can be registered under null. Overrides are applied in the setConsent loop regardless of map iteration order, because each entry resolves only its own key. The existing behaviour for callers that never use the new methods is unchanged. With no overrides, hasConsent returns consentGiven for every key and the loop passes exactly what it passed before.

Example one: the shared flag is false, and the caller calls setTrackingConsent("madvertise-location", true) before init. The stored JSON is {"data":[{"madvertise-location":{"params":{}}}]}. Under the present lines such a call does not exist. The best a caller can do is setConsent(true), which would affect every module. Under the new lines, init builds the module, then parseTrackings calls setConsent(false). The loop resolves "madvertise-location" to true and calls applyConsent(true), while the shared flag stays false.

Example two: continuing from that state, the caller calls setConsent(false) again and then resetTrackingConsent("madvertise-location"). Today setConsent(false) would push false to the location module. With the new lines the first call still pushes true to it, because the override wins. The reset then removes the override and pushes false, and hasConsent("madvertise-location") now returns false.

A test should pin down these points. An override set before init reaches the module on the first init. setConsent(boolean) does not override a per-tracking value. resetTrackingConsent reverts to the current shared flag. Overrides survive clear followed by init. Without any overrides, every registered module receives exactly the shared flag, as it does now. A fake TrackingModule that records its last applyConsent argument would be enough, though creating one through addTracking probably needs the concrete module's construction to be controllable in the test.

The header comment that describes setConsent also has to change, since it says the flag is pushed to every module. I reword it to say the shared flag is pushed to every module that has no override of its own. Nothing stored or sent is touched. The trackings JSON format, the LocalStorage read and the set of recognised keys stay as they are.

@@ -2,8 +2,10 @@
  * Keeps one shared registry of tracking modules keyed by name, built from the trackings JSON
  * stored in LocalStorage. init parses that JSON's data array and creates a module for each
  * recognised key not yet registered; only "madvertise-location" is recognised. setConsent stores
- * the flag and pushes it to every registered module. clear empties the registry so a later init
- * builds modules again.
+ * the shared flag and pushes it to every registered module that has no consent override of its
+ * own; setTrackingConsent records such an override for one tracking name and
+ * resetTrackingConsent drops it again. clear empties the registry so a later init builds modules
+ * again; the shared flag and the overrides are kept.
  */
 package com.soltebex.trackings;
 
@@ -25,6 +27,7 @@
     private Map<String, TrackingModule> trackings = new HashMap<>();
 
     private boolean consentGiven;
+    private Map<String, Boolean> consentOverrides = new HashMap<>();
 
     public static TrackingManager getInstance() {
         if (instance == null) {
@@ -82,7 +85,7 @@
 
             }
             // Reapplies the stored consent after each element so newly added modules get the
-            // current flag.
+            // current flag, or their own override if one was set for their name.
             setConsent(consentGiven);
         }
     }
@@ -100,10 +103,47 @@
     public void setConsent(boolean consentGiven) {
         this.consentGiven = consentGiven;
         for (Map.Entry<String, TrackingModule> entry : trackings.entrySet()) {
-            entry.getValue().applyConsent(consentGiven);
+            entry.getValue().applyConsent(hasConsent(entry.getKey()));
         }
     }
 
+    /**
+     * Overrides the shared consent flag for one tracking. The override is applied at once if the
+     * module is registered, otherwise as soon as init registers it, and it outlives clear.
+     */
+    public void setTrackingConsent(String tracking, boolean consentGiven) {
+        consentOverrides.put(tracking, consentGiven);
+        TrackingModule module = trackings.get(tracking);
+        if (module != null) {
+            module.applyConsent(consentGiven);
+        }
+    }
+
+    /**
+     * Drops the override for one tracking so it follows the shared consent flag again.
+     */
+    public void resetTrackingConsent(String tracking) {
+        if (consentOverrides.remove(tracking) == null) {
+            return;
+        }
+        TrackingModule module = trackings.get(tracking);
+        if (module != null) {
+            module.applyConsent(consentGiven);
+        }
+    }
+
+    /**
+     * Returns the consent a tracking gets: its override if one is set, the shared flag otherwise.
+     */
+    public boolean hasConsent(String tracking) {
+        Boolean override = consentOverrides.get(tracking);
+        return override != null ? override : consentGiven;
+    }
+
+    /**
+     * Empties the registry. The shared consent flag and the per-tracking overrides are kept and
+     * reach the modules that a later init builds.
+     */
     public void clear() {
         trackings.clear();
     }
